The two ordering routines for long records each spell out the same numeric three-way comparison by hand, and the one taking an outside value buries its null rules in a double-negative condition with a nested block. Make both easier to read and keep a single definition of numeric order, with every comparison result staying exactly as it is today.

Both routines end with the same ladder: return 1 if h is greater than val, return -1 if they differ, otherwise 0. The record-to-record one reaches it after a nonzero num has already been returned, and the record-to-value one reaches it inside a block. The second also computes flag and enters that block when flag is false or the value is not DbNull.value, then tests both facts again inside. The case where both sides are null is never stated; it is whatever skips the block and lands on the final return 0. The comment above it describes three simple rules, and the code makes a reader reconstruct them.

For the ladder I use Long.compare, which gives the same signed ordering and, in the standard library's implementation, the same 1, -1 and 0. Subtracting would be shorter still but wrong: Long.MIN_VALUE minus 1 wraps to a positive number, and narrowing the difference to int can lose the sign. A private helper in this class would also remove the repetition, but it would only restate what the standard library already provides.

For the null rules I prefer guard clauses in the order the comment gives them. A null record answers at once: 0 against DbNull.value, -1 against anything else. A non-null record against DbNull.value answers 1. After that only the numeric case remains, so the outer condition, the nesting and the trailing return 0 all go away, and the flag local has no further purpose. The existing comment about the rules stays true as it stands.

Working through values: a null record against DbNull.value makes the present outer condition false and falls to 0; the new first guard returns 0 directly. A null record against the text "9" enters the block today and returns -1 before any parsing, and the guard does the same, so unparsable text against a null record still raises nothing. A stored 4 against "9" parses to 9 and gives -1 both ways, and a stored 4 against a Java null treats the value as 0 and gives 1 both ways. I keep reading the stored long into h before parsing, so the order in which those two steps could fail does not move. In the other routine, 4 and 9 give -1, and equal numbers give 0, before and after.

No signature changes, and DataStorage, which creates this class through its no-argument constructor, is not affected. Tests should pin the four combinations of null and non-null record with DbNull.value and an ordinary value, plus a Java null value against a positive, a zero and a negative record. I would add Long.MIN_VALUE against Long.MAX_VALUE in both directions for each routine, since that pair catches anyone later swapping in a subtraction. Checking that unparsable text still raises NumberFormatException for a non-null record, and only then, covers the remaining path.

@@ -111,11 +111,7 @@
 			if (num != 0)
 				return num;
 		}
-		if (h > val)
-			return 1;
-		if (h != val)
-			return -1;
-		return 0;
+		return Long.compare(h, val);
 	}
 
 	@Override
@@ -123,23 +119,15 @@
 	{
 		// A null record equals DbNull and sorts before any other value; a non-null record sorts
 		// after DbNull.
-		boolean flag = isNull(recordNo);
-		if (!flag || value != DbNull.value)
-		{
-			if (flag)
-				return -1;
-			if (value == DbNull.value)
-				return 1;
+		if (isNull(recordNo))
+			return (value == DbNull.value) ? 0 : -1;
+		if (value == DbNull.value)
+			return 1;
 
-			long h = values[recordNo];
-			// A null value compares as 0: a stored 4 against null returns 1.
-			long val = (value == null) ? 0 : Long.parseLong(value.toString());
-			if (h > val)
-				return 1;
-			if (h != val)
-				return -1;
-		}
-		return 0;
+		long h = values[recordNo];
+		// A null value compares as 0: a stored 4 against null returns 1.
+		long val = (value == null) ? 0 : Long.parseLong(value.toString());
+		return Long.compare(h, val);
 	}
 
 	@Override
